When a category column shows its fail view or stays empty, the logs say nothing about why. The category request goes out even for a data type whose answer will later be thrown away. Results with another data type are dropped without a trace. A 201 or non-200 error code and a sheet with no items look the same on screen. Categories whose page is never created leave no record. Add log output across the request, result, build and page-selection flow so each of these cases shows up in logcat and names the concrete column. Nothing on screen should change.

This base class runs a small state machine: request the category sheet, receive it, build tabs and pages, or show the fail view. Each step can fail quietly. Today there is no log call anywhere in the class, so when a column comes up blank, the only evidence is the fail view text. That text is either the sheet's own message or the generic `re_get` string.

The first quiet point is `startGetCategory`. Its own comment says there is no positive-type check, so a request is sent for any data type. `onSearchFinised` then accepts a result only when `getCategoryDataType() == dataType && getCategoryDataType() > 0`. Take a column with `mKey` "col" and data type 0. The request goes out with MapKey "col@0", the result comes back with data type 0, the condition fails, and nothing happens. The waiting view shown in `findViews` is never replaced. I don't want to add the missing check, because that would change what is sent. I will warn at request time when the type is not positive, saying the answer will be dropped. I will also log the map key and the number of extra arguments just before `HardWare.sendMessage`.

The second point is the `else` that `onSearchFinised` does not have. A mismatched result simply falls through. I add a debug line there with the received and expected types. That is enough to see that a result reached this fragment and was turned away.

Inside the accepted branch there are two casts. A `ListPageAble` that is not a `CategorySheetInfo` would fail the cast, and anything that is not a `ListPageAble` is cast to `String`. I keep both casts exactly as they are, so the exceptions stay the same. Before each cast I log an error naming the runtime class when it is not the expected one, so a crash there comes with an explanation. After the sheet is resolved I log a one-line summary of it, because the String path can come back with a null sheet from the agent.

For those summaries I want one helper that describes a sheet as "null" or as its error code, size and message. Those are three of the accessors `initCategory` already uses on a sheet, so the helper calls nothing new. I also want a log tag that carries the concrete subclass name. Several columns can exist at once, and a single fixed tag would mix them up. So the tag is a fixed prefix joined with `getClass().getSimpleName()`. A static constant alone would not be enough.

`initCategory` has four outcomes and shows none of them in the logs. The 201 branch and the general non-200 branch both hide the pager and show the same fail view. The final `else` covers a null sheet and an empty one. Take a sheet with error code "500" and an empty message: today the user sees the `re_get` text and the logs are silent. With the change, a warning names error code 500 and the message shown. A sheet with code "200" and no items reaches the last branch, and its warning now says the sheet was null or empty and includes the summary. I also log the sheet summary on entry, before `OnGetCategoryFinished`. The rebuild path in `findViews` calls `initCategory` with the cached sheet too, so that entry line covers both callers.

The build loop keeps only the non-null fragments that `createFragment` returns. The comment there already says the fragments list may end up shorter than the id and name lists. That mismatch matters: the selection listener indexes `getFragment` and `mCategorysheet.getItem` with the same number, so a skipped page can pair a fragment with the wrong category. I add a warning for each null fragment with its section id. After the loop, a second warning fires when the count of pages differs from the count of sections.

The pager listener updates `mLastIndex` and `mCurIndex`, then reads items from the stored `mCategorysheet` rather than from the argument. I log each selection and unselection with its index. If the stored sheet is null at that moment, the following `getItem` call throws a NullPointerException exactly as before. An error line first states that no sheet is stored. `fragments` is a non-final local, so the anonymous listener cannot read it. The index alone will have to do there, and the mismatch warning above gives the rest.

`setFillTabViewsDone` receives the two indexes that came from arguments or from earlier selection. `getIntentData` overwrites both from the bundle whenever one exists, and `Bundle.getInt` returns 0 for a missing key. So a bundle without those keys silently turns `mLastIndex` from -1 into 0. I warn when either key is absent, and I log the resulting values, or the defaults when there are no arguments. I also log the indexes passed to `setFillTabViewsDone`, so the starting tab can be traced back to where it came from.

In `findViews`, `isPagerCanScroll` is read once and handed to `setIntercepted`. When the tab bar has no view pager, it is never applied at all. I read it into a local inside the same `if`, so it is still called only when a pager exists and only once. I log the value and add an `else` that warns it was not applied. The fail view's retry click and the first-pass versus rebuild choice each get a debug line. The rebuild line says whether the cached sheet is null, since the existing comment notes that a null cache reaches the fail view.

`onDestroy` releases the held sheet. A debug line there closes the lifecycle in the log. It uses only the tag helper, which does not depend on `mContext` or the pager, both of which are nulled just above.

For the logging API I use `android.util.Log` from the platform. The class already builds entirely on Android framework types, and nothing else in the package is in use here for logging. A logging wrapper of our own would have to be invented and defined elsewhere. The only new import is `android.util.Log`.

Behaviour has to stay the same. Every cast, branch condition, call order and visibility change stays as it is. The added statements only concatenate strings and call accessors the code already calls on non-null objects. The one extra call is `getCategoryDataType()` in the new drop branch and in the log lines. It is abstract, and subclasses presumably return a constant. The callers in `TargetColumnFragment` only override the abstract hooks, so they compile and behave unchanged.

A test should check three things. A result with a mismatched type, or with data type 0, leaves `mCategorysheet` untouched and writes the drop line. A sheet with code "201" and one with code "500" both hide the pager, each with its own warning. When `createFragment` returns null for one of three categories, the per-section warning and the count warning appear, and two pages are still built.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,14 +57,41 @@
 
     protected FrameLayout fl_main;
 
+    private static final String TAG = "SmartColumnFragment";
+
+    /**
+     * Log tag that also names the concrete column, so several columns can be told apart.
+     */
+    private String logTag() {
+        return TAG + "/" + getClass().getSimpleName();
+    }
+
+    /**
+     * Short description of a category sheet for log lines; it reads no items.
+     */
+    private String describeSheet(CategorySheetInfo categorysheet) {
+        if (categorysheet == null) {
+            return "null";
+        }
+        return "errCode=" + categorysheet.getErrCode() + " size=" + categorysheet.size()
+                + " msg=" + categorysheet.getMsg();
+    }
+
     @Override
     protected void getIntentData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
+            if (!bundle.containsKey("curIndex") || !bundle.containsKey("lastIndex")) {
+                Log.w(logTag(), "arguments lack curIndex or lastIndex, missing keys read as 0");
+            }
             // Bundle.getInt returns 0 for an absent key, so arguments without these keys set both
             // indexes to 0.
             mCurIndex = bundle.getInt("curIndex");
             mLastIndex = bundle.getInt("lastIndex");
+            Log.d(logTag(), "getIntentData curIndex=" + mCurIndex + " lastIndex=" + mLastIndex);
+        } else {
+            Log.d(logTag(), "getIntentData no arguments, curIndex=" + mCurIndex + " lastIndex="
+                    + mLastIndex);
         }
     }
 
@@ -78,7 +106,11 @@
         if (mViewPagerWithHTabBar.getViewPager() != null) {
             // isPagerCanScroll is read once here; a later change in its answer does not reach the
             // pager.
-            mViewPagerWithHTabBar.getViewPager().setIntercepted(isPagerCanScroll());
+            boolean canScroll = isPagerCanScroll();
+            Log.d(logTag(), "pager intercept set to " + canScroll);
+            mViewPagerWithHTabBar.getViewPager().setIntercepted(canScroll);
+        } else {
+            Log.w(logTag(), "tab bar has no view pager, intercept flag not applied");
         }
         fl_main.addView(mViewPagerWithHTabBar);
         setFailView((SmartImageTextView) view.findViewById(R.id.general_itv_failview),
@@ -86,6 +118,7 @@
 
                     @Override
                     public void onClick(View arg0) {
+                        Log.d(logTag(), "fail view tapped, retrying category request");
                         showWaitingView(mContext, R.drawable.rotate_progress);
                         startGetCategory();
                     }
@@ -117,9 +150,12 @@
         // Only the first pass fetches; later passes rebuild from the cached sheet, or reach the
         // fail view if it is still null.
         if (mIsFirstOnCreate) {
+            Log.d(logTag(), "findViews first pass, requesting categories");
             showWaitingView(mContext, R.drawable.rotate_progress);
             startGetCategory();
         } else {
+            Log.d(logTag(), "findViews rebuild from cached sheet, sheet="
+                    + describeSheet(mCategorysheet));
             initCategory(mCategorysheet);
         }
 
@@ -160,6 +196,10 @@
         // There is no positive-type check here, so a request is sent for any data type;
         // onSearchFinised still accepts only positive matching types.
         int dataType = getCategoryDataType();
+        if (dataType <= 0) {
+            Log.w(logTag(), "requesting categories with non-positive data type " + dataType
+                    + ", the result will be dropped by onSearchFinised");
+        }
         MapCache param = new MapCache();
         // For example, mKey "col" with type 3 gives "col@3".
         param.put("MapKey", mKey + "@" + dataType);// 关联上，只有这样才可以接收到执行结果
@@ -171,6 +211,8 @@
             }
         }
         param.put("Callback", mHandler);// 回调
+        Log.d(logTag(), "startGetCategory mapKey=" + mKey + "@" + dataType + " otherArgs="
+                + (otherParam == null ? 0 : otherParam.size()));
         HardWare.sendMessage(BaseApplication.getHandler(), MessageConstant.RequireData, param);
     }
 
@@ -180,17 +222,32 @@
         // DataProvider category sheet agent.
         if (getCategoryDataType() == dataType && getCategoryDataType() > 0) {
             if (data instanceof ListPageAble) {
+                if (!(data instanceof CategorySheetInfo)) {
+                    Log.e(logTag(), "result of type " + data.getClass().getName()
+                            + " is not a category sheet");
+                }
                 mCategorysheet = (CategorySheetInfo) data;
             } else {
+                if (!(data instanceof String)) {
+                    Log.e(logTag(), "result of type "
+                            + (data == null ? "null" : data.getClass().getName())
+                            + " is neither a sheet nor an agent key");
+                }
                 mCategorysheet = (CategorySheetInfo) DataProvider.getInstance(mContext)
                         .getCategorySheetAgent((String) data).getCurData();
             }
 
+            Log.d(logTag(), "category result dataType=" + dataType + " sourceType=" + sourceType
+                    + " sheet=" + describeSheet(mCategorysheet));
             initCategory(mCategorysheet);
+        } else {
+            Log.d(logTag(), "dropped result dataType=" + dataType + " expected="
+                    + getCategoryDataType());
         }
     }
 
     public void initCategory(CategorySheetInfo categorysheet) {
+        Log.d(logTag(), "initCategory sheet=" + describeSheet(categorysheet));
         OnGetCategoryFinished(categorysheet);
         // Fetched up front, but iterated only in the branch where the sheet is non-null and
         // non-empty.
@@ -208,9 +265,12 @@
         // 201 is tested before the general non-200 case; a null sheet falls through to the final
         // else and the fail view.
         if (categorysheet != null && "201".equals(categorysheet.getErrCode())) {
+            Log.w(logTag(), "category sheet errCode 201, showing fail view: " + errMsg);
             mViewPagerWithHTabBar.setVisibility(View.GONE);
             showFailViewNoToast(true, errMsg);
         } else if (categorysheet != null && !"200".equals(categorysheet.getErrCode())) {
+            Log.w(logTag(), "category sheet errCode " + categorysheet.getErrCode()
+                    + ", showing fail view: " + errMsg);
             mViewPagerWithHTabBar.setVisibility(View.GONE);
             showFailViewNoToast(true, errMsg);
         } else if (categorysheet != null && categorysheet.size() > 0) {
@@ -232,10 +292,17 @@
                     mBundle.putString("SectionId", categoryInfo.getId());
                     fragment.setArguments(mBundle);
                     fragments.add(fragment);
+                } else {
+                    Log.w(logTag(), "createFragment returned null for section "
+                            + categoryInfo.getId() + ", no page is added for it");
                 }
             }
             // The cast truncates 4.5 to 4.
             mViewPagerWithHTabBar.setCriticalTabNum((int) 4.5);
+            if (fragments.size() != sectionIds.size()) {
+                Log.w(logTag(), "built " + fragments.size() + " pages for " + sectionIds.size()
+                        + " sections, page and category indexes may not line up");
+            }
             mViewPagerWithHTabBar.setData(fragments, sectionIds, sectionNames,
                     getChildFragmentManager(), new OnViewPagerWithHTabBarListener() {
 
@@ -244,6 +311,10 @@
                             // Items come from the stored mCategorysheet, not from the argument
                             // passed to initCategory.
                             mLastIndex = num;
+                            Log.d(logTag(), "page unselected index=" + num);
+                            if (mCategorysheet == null) {
+                                Log.e(logTag(), "no stored sheet for unselected index " + num);
+                            }
                             onViewPageUnselected(mViewPagerWithHTabBar.getFragment(mLastIndex),
                                     mCategorysheet.getItem(mLastIndex), mLastIndex);
                         }
@@ -251,6 +322,10 @@
                         @Override
                         public void selected(int num) {
                             mCurIndex = num;
+                            Log.d(logTag(), "page selected index=" + num);
+                            if (mCategorysheet == null) {
+                                Log.e(logTag(), "no stored sheet for selected index " + num);
+                            }
                             onViewPageSelected(mViewPagerWithHTabBar.getFragment(mCurIndex),
                                     mCategorysheet.getItem(mCurIndex), mCurIndex);
                         }
@@ -258,9 +333,12 @@
 
             // Must follow setData so the pager has pages before it is told the current and last
             // indexes.
+            Log.d(logTag(), "tabs filled curIndex=" + mCurIndex + " lastIndex=" + mLastIndex);
             mViewPagerWithHTabBar.setFillTabViewsDone(mCurIndex, mLastIndex);
             mViewPagerWithHTabBar.setVisibility(View.VISIBLE);
         } else {
+            Log.w(logTag(), "category sheet null or empty, showing fail view: "
+                    + describeSheet(categorysheet));
             mViewPagerWithHTabBar.setVisibility(View.GONE);
             showFailViewNoToast(true, errMsg);
         }
@@ -278,6 +356,7 @@
         mHandler = null;
 
         if (mCategorysheet != null) {
+            Log.d(logTag(), "onDestroy releasing category sheet");
             mCategorysheet.Release();
         }
     }
